The tests for the older start and settings screens mostly follow one side of each choice. The review prompt is checked at five shots but never just below, and after No only the stored values are looked at, not whether the next start stays quiet. The calibration taps are checked only after all five, and settings cannot be opened with a chosen measuring system already stored. Please cover these other sides, along with the first row of the first-start system dialog and a granted camera answer, so a prompt appearing too early or too often gets caught.

The review test writes kol_shot as 5, starts the screen and answers the dialog with No. That proves the prompt appears at 5, but nothing there separates "at five shots" from "on every start". A start screen that asked whenever was_askReview was false would pass the first half of that test unchanged. The missing piece is a start just below the limit, where no dialog may open.

The No branch has a similar hole. It reads kol_shot and expects 0, reads was_askReview and expects false, and then immediately writes kol_shot back to 5. The user-facing meaning of those values, that the next start leaves the user alone, is never exercised. A start between the two steps, with the count still at 0, closes it. The remembered dialog has to be cleared first, because otherwise the lookup would return the dialog that has just been answered.

Take kol_shot at 4 as an example. Under the present lines this value never reaches the screen, so a prompt that came one shot early would go unnoticed. Under the new lines the screen starts with 4 and the latest dialog must be null, then starts with 5 and the dialog must be there to take the click on No. The exact limit lives in StartActivity; the test's own name says five shots, so 4 is probably quiet, and that is the expectation to confirm when the tests are run.

Every one of these starts needs the same three steps: write isfirststart and kol_shot, clear the remembered dialog, start the activity. I put them into one helper, startAfterShots, beside latestDialog. The alternative is to give start() optional parameters, but start() is deliberately plain: it builds the activity on whatever is stored, which is what a first start needs and what the start after No needs too. A separate name keeps it obvious which tests set up a returning user. The second review start now goes through the helper as well; it writes isfirststart as false once more, which changes nothing because the test has already stored that value.

The comment over the second review start speaks of a third start that opens no dialog. With the extra starts that count is wrong, so I reword it to say a later start, and move the explanation of ShadowDialog.reset to the place where the test still calls it directly. The checks on Yes, on the rating link and on the prompt not returning stay in place.

For the first-start system dialog I add a test that picks row 0. It expects "1" in mera_system and isfirststart cleared, then starts the screen again and expects no dialog. The value "1" is an inference: the class probably already pins "2" for the second row, and the rows most likely map in order. If the mapping is something else, the failing assertion says so at once, which is better than leaving the row untested.

The granted camera answer gets its own small test instead of joining a longer flow. A granted result could conceivably start something or change what later steps read, and a separate activity keeps that from leaking into other assertions. The test starts as a returning user with 0 shots, so no dialog is expected from the start itself, grants the permission, delivers PERMISSION_GRANTED under request code 1 and expects the latest dialog to be null. If the rationale were shown regardless of the answer, this is where it would surface.

On the settings side, prefs() writes two flags and builds PrefActivity, with no way to say which measuring system is stored. I add an optional system argument at the end, null by default, which writes mera_system to the default preferences before the activity is built. Calls that pass only the existing arguments write exactly what they write today. The order matters, since the preference most likely reads its stored value while the fragment is being created.

The new settings test opens the screen with "2" stored. It expects the list preference to hold "2" and its summary to be something other than "Metric". I compare against "Metric" instead of spelling out the other label, because I would only be guessing at its wording, and the point is that the summary follows the stored choice. Checking the value alone would miss a summary that never changes.

The calibration check currently goes from a disabled main_katet straight through repeat(5) to an enabled one, so a single tap that unlocked the field would pass. The new lines tap once, expect the field to be still disabled, then tap four more times. The total stays at five, so the assertion that follows sees the same number of taps as before. I stop at one tap for the negative check and do not claim that the fourth is still too few, since these lines only establish that five are enough.

@@ -58,6 +58,16 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Starts the screen for a user who is past the first start and has taken this many shots. The
+     * remembered dialog is cleared first, so a later lookup sees only what this start opened.
+     */
+    private fun startAfterShots(shots: Int): StartActivity {
+        values.edit().putBoolean("isfirststart", false).putInt("kol_shot", shots).commit()
+        ShadowDialog.reset()
+        return start()
+    }
+
     @Test
     fun olderStartScreenAsksSystemAndCameraThenOpensCameraAndSettings() {
         val activity = start()
@@ -102,21 +112,48 @@
     }
 
     @Test
+    fun firstRowOfTheSystemDialogIsStoredAndNotAskedAgain() {
+        start()
+        latestDialog().listView.performItemClick(null, 0, 0)
+        settle()
+        assertEquals("1", defaults.getString("mera_system", null))
+        assertFalse(values.getBoolean("isfirststart", true))
+
+        ShadowDialog.reset()
+        start()
+        assertNull("system asked once", ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun grantedCameraAnswerOpensNoRationale() {
+        val activity = startAfterShots(0)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        settle()
+        assertNull("granted: no rationale", ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun reviewIsAskedAfterFiveShotsYesOpensRatingNoStartsCountingAgain() {
+        startAfterShots(4)
+        assertNull("four shots: too early", ShadowDialog.getLatestDialog())
+
         // kol_shot at 5 makes the start screen ask for a review. No resets the count to 0 and
         // leaves was_askReview false.
-        values.edit().putBoolean("isfirststart", false).putInt("kol_shot", 5).commit()
-        val activity = start()
+        startAfterShots(5)
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         settle()
         assertEquals(0, values.getInt("kol_shot", -1))
         assertFalse(values.getBoolean("was_askReview", true))
 
-        values.edit().putInt("kol_shot", 5).commit()
-        // ShadowDialog.reset clears the remembered latest dialog, so each lookup sees only what
-        // the new start opened. After Yes, a third start opens no dialog.
-        ShadowDialog.reset()
-        val again = start()
+        // After No, a start with the count at 0 does not ask. ShadowDialog.reset clears the
+        // remembered latest dialog, so each lookup sees only what the new start opened.
+        ShadowDialog.reset()
+        start()
+        assertNull("No: counts from 0 again", ShadowDialog.getLatestDialog())
+
+        // At five shots it asks again. After Yes, a later start opens no dialog.
+        val again = startAfterShots(5)
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         assertTrue(values.getBoolean("was_askReview", false))
@@ -141,11 +178,22 @@
 
     /**
      * Writes the purchase and region flags before PrefActivity is built, and the button visibility
-     * checked below follows them.
-     */
-    private fun prefs(bought: Boolean = false, eea: Boolean = false): PrefActivity {
+     * checked below follows them. A given system is stored as mera_system first; null leaves the
+     * stored one alone.
+     */
+    private fun prefs(bought: Boolean = false, eea: Boolean = false, system: String? = null): PrefActivity {
         values.edit().putBoolean("ads_is_purshased", bought).putBoolean("is_eea", eea).commit()
+        if (system != null) defaults.edit().putString("mera_system", system).commit()
         return Robolectric.buildActivity(PrefActivity::class.java).setup().get().also { settle() }
+    }
+
+    @Test
+    fun olderSettingsShowTheStoredSystem() {
+        val activity = prefs(system = "2")
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.prefs_frag_container) as PrefFragmentNew
+        val system = fragment.findPreference<ListPreference>("mera_system")!!
+        assertEquals("2", system.value)
+        assertFalse("the summary follows the stored system", system.summary.toString() == "Metric")
     }
 
     @Test
@@ -159,7 +207,11 @@
 
         val focal = fragment.findPreference<EditTextPreference>("main_katet")!!
         assertFalse(focal.isEnabled)
-        repeat(5) { fragment.findPreference<Preference>("calibr_on")!!.performClick() }
+        // One tap leaves the focal length locked; after five taps it is open.
+        val calibration = fragment.findPreference<Preference>("calibr_on")!!
+        calibration.performClick()
+        assertFalse("one tap is not enough", focal.isEnabled)
+        repeat(4) { calibration.performClick() }
         assertTrue(focal.isEnabled)
         assertEquals("You are developer", ShadowToast.getTextOfLatestToast())
         // Unlike the newer settings, 1 is accepted here while 0 and empty text are not.
